On the ended-live screen, the recommended streams are sized so that two fill the row. With three or more, the third starts practically at the screen edge, so nothing suggests the row scrolls. The size is also worked out once and kept for good, so items no longer fit if the list's width changes later.

When there are more than two recommendations, part of the next one should be visible beside the first two. Items should keep fitting the list when its width or the number of recommendations changes. Rows of one or two should look as they do now.

The item width is decided inside onBind, in a block guarded by itemWidth == 0. It takes the list's width, subtracts both edge paddings and one gap, halves the result and stores it in a field every later bind reuses. Two assumptions are baked in: two items should use up the whole row, and the list's width at the first bind is its width forever.

The first assumption hides content. The constructor sets up a horizontal LinearLayoutManager, so the row can scroll, but the arithmetic leaves almost nothing of a third item on screen. Take a 1080px list at three pixels per dp, where the edge padding is 48 and the spacing is 45. Each item gets (1080 - 96 - 45) / 2 = 469. If the row starts at the edge padding, the third item begins at 48 + 469 + 45 + 469 + 45 = 1076, which leaves a 4px sliver. To a viewer that is a finished pair, not a list.

The second assumption fails when the list is resized, for example by a rotation the activity handles itself or by split screen. If that 1080px list becomes 720px wide, the field still holds 469, so two items and their gap need 983px and no longer fit. Whether the host activity really survives such a change without being recreated still has to be checked, but the sizing should not depend on the answer.

The same guard has a sharper corner. If a bind ever happens while the list reports a width of 0, the formula gives (0 - 96 - 45) / 2 = -70. That is not zero, so the guard treats it as a finished answer and never computes again. Recommendations arrive after a load, so this is probably rare, yet a width that can lock itself into a negative number is a poor base to build on.

For the partly visible item I reserve a fixed strip of 24dp at the trailing edge. When there are more than two photos, the row pays for the leading padding, two gaps and the strip, and the two whole items share the rest. On the example list that is (1080 - 48 - 90 - 72) / 2 = 435. The third item then starts at 48 + 435 + 45 + 435 + 45 = 1008 and shows 72px, which is clearly a cut-off thumbnail.

For one or two photos the old formula stays, so a pair on the same list still gets 469 each. There is nothing to scroll to there, and shrinking the items would only leave an unexplained blank strip. A single item keeps its half-row size too, because stretching it would change a look nobody needs changed.

A simpler route would be to drop the guard and compute the width on every bind. That fixes only items that happen to be bound again. When a third photo is inserted after two are already showing, those two may not be rebound, and the row would mix 469px and 435px items. So a change of width has to reach every item, not just the next one to be bound.

I therefore keep the field as the one current width and give it a single update path. That path ignores an unmeasured list, recalculates from the list's width and the photo count, and stops if the result equals what is stored. If it differs, it stores the new value and asks the adapter to rebind everything. The equality check also ends the cycle: the rebind reaches the same code, finds the same number and schedules nothing further.

The rebind request is posted to the list instead of being made on the spot. The update can be reached from onBind or from a layout callback, and a RecyclerView refuses adapter notifications while it is computing a layout. Posting moves the notification past that pass. On a resize, items already on screen may keep the old width for a frame, which I accept.

Three things trigger the update. Binding does, so the first items get a proper width immediately even if the list has only just been laid out. A layout listener does when the list's width differs from before, which covers resizing with no new data. An adapter observer does on insertions and removals, because an item inserted off screen or one taken away may cause no bind at all. A full data change rebinds the items anyway, so it needs no handler.

Inside onBind, the width has to be applied ahead of the same-photo check. That check skips the body when the thumbnail already carries this photo, which is precisely the situation after a resize: same photos, new width. Applied first, the width reaches the item while the image and click listener stay untouched. The layout params are only written when the number differs, so ordinary repeat binds do not request a layout.

I prefer a range-changed notification with a payload over notifyDataSetChanged. A full reset may hand photos to different holders, which would defeat the same-photo check and reload thumbnails only to alter a width. With a payload the list can keep the holder it has, and a range covering all items also reaches views it has cached just off screen. The payload carries no information; it only needs to be non-null.

Nothing changes for the rest of the program. LivePlayClosedFragment builds this part with the same three arguments, and the two response consumers still call showEmptyState. One point deserves a look on a device: the edge padding appears in the arithmetic but the decoration is given 0 as its first argument, so the leading inset probably comes from the layout. If it does not, the strip shows more of the third item than 72px, which still serves the purpose.

The arithmetic belongs in a static method taking plain numbers, so a test can pin it without views. With a padding of 48, spacing of 45 and strip of 72, a 1080px list should give 469 for one and two photos and 435 for three and for ten. A list too narrow for its own padding should give 0, never a negative number, and in that case the item keeps the width it was inflated with. On a device, I would check that inserting a third photo narrows the first two, that removing it widens them again, and that resizing the list adjusts items without reloading their images.

@@ -4,11 +4,13 @@
  * button, shows the loading and tips views, and posts ClosedRecommendLoadTask after an optional
  * random delay. The adapter and the item presenters read the shared photos list, and a tap on a
  * live item opens that stream from the host activity. showEmptyState switches from loading to the
- * no-recommendation view.
+ * no-recommendation view. Items are sized from the list's current width and the number of photos:
+ * two fit across, and when there are more, part of the next one shows at the trailing edge.
  */
 package com.velbeno.plugin.live;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,19 @@
 
 public class LivePlayClosedRecommendLivePart extends FragmentAwareComponent {
     /**
+     * Number of items that are shown whole across the list.
+     */
+    private static final int ITEMS_ACROSS = 2;
+    /**
+     * How much of the next item shows when there are more than fit across.
+     */
+    private static final float NEXT_ITEM_PEEK_DP = 24.0f;
+    /**
+     * Marks a rebind that only changes the width, so the list can keep its current holders.
+     */
+    private static final Object ITEM_WIDTH_PAYLOAD = new Object();
+
+    /**
      * Backs the adapter's count and items and gives each tapped photo its index for launching and
      * logging.
      */
@@ -61,12 +76,14 @@
     private GifshowActivity activity;
     RecommendPhotoAdapter adapter;
     /**
-     * Edge and spacing sizes in pixels, used to fit two items across the list.
+     * Edge, spacing and peek sizes in pixels, used to fit the items across the list.
      */
     private int edgePadding;
     private int itemSpacing;
-    /**
-     * Zero until the first bind computes it; then reused for every item.
+    private int nextItemPeek;
+    /**
+     * Width shared by all items. Zero until the list has a usable width; updateItemWidth keeps it
+     * in step with the list's width and the number of photos.
      */
     private int itemWidth;
     String liveStreamId;
@@ -87,6 +104,8 @@
 
         @Override
         protected final void onBind() {
+            // Done ahead of the same-photo check, since the width can change while the photo stays.
+            applyItemWidth();
             final QPhoto photo = this.model;
             // Skips rebinding when this presenter already shows the same photo, so the image and
             // click listener are not reset on repeated binds.
@@ -118,12 +137,16 @@
                     // Photos without a play config show a watching count of "0".
                     this.watchingCountView.setText("0");
                 }
-                if (LivePlayClosedRecommendLivePart.this.itemWidth == 0) {
-                    // Two items share the width left after both edge paddings and one gap. With a
-                    // 1080px list, 48px padding and 45px spacing: (1080 - 96 - 45) / 2 = 469px.
-                    LivePlayClosedRecommendLivePart.this.itemWidth = (LivePlayClosedRecommendLivePart.this.mLiveRecyclerView.getWidth() - (LivePlayClosedRecommendLivePart.this.edgePadding * 2) - LivePlayClosedRecommendLivePart.this.itemSpacing) / 2;
-                }
-                this.getView().getLayoutParams().width = LivePlayClosedRecommendLivePart.this.itemWidth;
+            }
+        }
+
+        private void applyItemWidth() {
+            LivePlayClosedRecommendLivePart.this.updateItemWidth();
+            int width = LivePlayClosedRecommendLivePart.this.itemWidth;
+            ViewGroup.LayoutParams params = this.getView().getLayoutParams();
+            // Without a usable width the item keeps the one it was inflated with.
+            if (width > 0 && params.width != width) {
+                params.width = width;
                 this.getView().requestLayout();
             }
         }
@@ -149,6 +172,13 @@
         @Override
         public final int getItemCount() {
             return LivePlayClosedRecommendLivePart.this.photos.size();
+        }
+
+        /**
+         * Rebinds every item, including those cached off screen, so each takes the current width.
+         */
+        final void rebindItemWidths() {
+            notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_PAYLOAD);
         }
     }
 
@@ -162,9 +192,31 @@
         this.mLiveRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         this.itemSpacing = UiUtils.dpToPx(GifshowApplication.getAppContext(), 15.0f);
         this.edgePadding = UiUtils.dpToPx(GifshowApplication.getAppContext(), 16.0f);
+        this.nextItemPeek = UiUtils.dpToPx(GifshowApplication.getAppContext(), NEXT_ITEM_PEEK_DP);
         this.mLiveRecyclerView.addItemDecoration(new LinearSpacingDecoration(0, this.itemSpacing, true));
         this.adapter = new RecommendPhotoAdapter();
         this.mLiveRecyclerView.setAdapter(this.adapter);
+        // Insertions and removals may leave the visible items unbound, so the width is checked
+        // here. A full data change rebinds the items, and binding checks it then.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                LivePlayClosedRecommendLivePart.this.updateItemWidth();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                LivePlayClosedRecommendLivePart.this.updateItemWidth();
+            }
+        });
+        this.mLiveRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    LivePlayClosedRecommendLivePart.this.updateItemWidth();
+                }
+            }
+        });
 
         // Hides the fragment's view-profile button, since the recommendations take that area.
         this.mViewProfileBtn.setVisibility(View.GONE);
@@ -179,6 +231,45 @@
     }
 
     /**
+     * Recomputes the shared item width and, if it changed, has every item bound again.
+     */
+    private void updateItemWidth() {
+        int listWidth = this.mLiveRecyclerView.getWidth();
+        if (listWidth <= 0) {
+            // Not laid out yet; the layout listener comes back here once it is.
+            return;
+        }
+        int width = computeItemWidth(listWidth, this.photos.size(), this.edgePadding, this.itemSpacing, this.nextItemPeek);
+        if (width == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = width;
+        // Posted because this can run during a layout pass, when the adapter must not notify.
+        this.mLiveRecyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                LivePlayClosedRecommendLivePart.this.adapter.rebindItemWidths();
+            }
+        });
+    }
+
+    /**
+     * Returns the width of one item in pixels, or zero if the list is too narrow. With a 1080px
+     * list, 48px padding, 45px spacing and a 72px peek, up to two items get
+     * (1080 - 96 - 45) / 2 = 469px and more than two get (1080 - 48 - 90 - 72) / 2 = 435px.
+     */
+    static int computeItemWidth(int listWidth, int itemCount, int edgePadding, int itemSpacing, int nextItemPeek) {
+        int available;
+        if (itemCount <= ITEMS_ACROSS) {
+            available = listWidth - edgePadding * 2 - itemSpacing * (ITEMS_ACROSS - 1);
+        } else {
+            // The next item and the gap before it take the place of the trailing padding.
+            available = listWidth - edgePadding - itemSpacing * ITEMS_ACROSS - nextItemPeek;
+        }
+        return Math.max(0, available / ITEMS_ACROSS);
+    }
+
+    /**
      * Hides both the loading view and the list so only the no-recommendation container remains.
      */
     final void showEmptyState() {
